When the loan list fails to load, the user is left with little or nothing to act on. A network error shows only a toast, and a reply with a non-success `ret` or a missing `ret` produces no feedback at all. A malformed product list, or a kind without products, throws out of the response callback and probably crashes the app. The tap-to-retry error frame is wired up but never shown. Every failed load should be reported the same way, and the retry frame should appear whenever nothing is on screen. A bad payload must leave the current list intact instead of crashing, and a successful load should hide the frame again.

The fragment loads its catalogue in `onData` and reports the outcome through a `JSONCallBack`. The failure paths do not match each other. `onError` shows `R.string.NetWork_Error` as a toast and nothing more. In `onResponse`, a `ret` other than "1" falls past the `if` and does nothing at all. A missing `ret` makes `getString` throw `JSONException`, which is printed and swallowed. In both response cases the user sees the spinner stop and an unchanged or empty screen, with no sign that anything went wrong.

There is also a retry affordance that never appears. `init` looks up `flLoan_error` into a local `FrameLayout flError` and registers the click listener. `onClick` already retries on it and shows the progress bar. Nothing ever calls `setVisibility` on that frame, though. It is probably hidden in the layout, so the retry path is unreachable. If the first load fails, the only way back is a pull-to-refresh the user may not try.

Two failures in the parsing code are worse than silent, because they escape the `try` entirely. `gson.fromJson(data, type)` throws `JsonSyntaxException` when `productKindInfoList` is not valid JSON for `List<ToLoan>`. That is a runtime exception, and the `catch (JSONException e1)` does not catch it. The loop calls `toLoan.getProductInfoList().size()` twice and hands the list to `LoanVirtualAdapter`. A kind whose product list is absent therefore throws a `NullPointerException`, because Gson probably leaves that field null. A JSON `null` element in the array also gives a null `toLoan` and the same exception. Either exception leaves `onResponse` and probably takes the app down, depending on how the OkHttp wrapper dispatches callbacks.

I want one way to report a failed load. I add a private `showLoadError` that shows the same `NetWork_Error` toast as today. It also makes the error frame visible, but only when `adapters` is null or empty, which means nothing is on screen. If sections from an earlier load are showing, they stay, and the toast alone tells the user the refresh failed. This keeps the rule the `onError` comment already describes, that sections already shown stay on screen. It adds the retry frame only for the empty case, where the frame is useful. For that, `flError` has to become a field instead of a local in `init`, and `init` assigns the field.

I reuse the existing string resource rather than adding new messages. This change touches only this file, and a new resource would need a strings file as well. Whether the failure is a dead network, a refused `ret`, or a garbled body, the user's next step is the same: retry. One message fits all of them. I also considered showing a server-supplied message for a non-"1" `ret`. Nothing in the current code reads any message field from the reply, and I would be guessing at the protocol, so I leave that out.

Inside `onResponse` I keep the existing `if` on `ret` so most of the success branch stays at its current indentation. I add an `else` that calls `showLoadError`, and the `JSONException` catch calls it after printing the stack trace. I rewrite the comment at the top of the `try`, because "printed and dropped" is no longer true. The Gson call gets its own small `try` around `fromJson`, which catches `JsonSyntaxException`, prints it, reports the failure and returns. That needs the import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses. The return comes before `adapters.clear()`, so a malformed payload cannot wipe a good list that is already displayed. The empty-string case is unchanged: when the key is absent, `optString` gives "", Gson returns null, and the existing null check turns that into an empty list.

For the loop, I skip any entry that is null or has a null product list, with a `continue` before the header is added. If I added the header and skipped only the grid, the screen would show a title with nothing under it, and the count of adapters per kind would stop being even. Skipping the whole kind keeps the header-and-grid pairing. The comment about "each kind yields two adjacent adapters" needs mending to say each kind with a product list does. The other kinds in the same reply still render, which is better than rejecting the whole reply for one bad entry.

On success, after `setAdapters` and `notifyDataSetChanged`, the error frame goes back to `View.GONE`. This happens even when the parsed list is empty, because an empty catalogue is a valid answer and not a failure. The existing comment already says that case clears the screen. In `onClick`, the retry also hides the frame before showing the progress bar. The user then sees the spinner instead of the stale error, and a new failure brings the frame back through `showLoadError`. I rewrite that comment to say so.

Take a reply of {"ret":"0"} as the very first load. Today the spinner and the refresh header stop in `onAfter`, the list stays empty, and there is no toast and no frame. With the new lines, the `else` runs, the toast appears, and `adapters` is still the empty list `init` created, so the error frame becomes visible and tapping it retries. Take a second case: a reply with ret "1" where `productKindInfoList` holds something like "{oops" while three kinds are already shown. Today `fromJson` throws `JsonSyntaxException` out of `onResponse`. With the new lines, it is caught, the toast appears, the six adapters stay, and the frame stays hidden because `adapters` is not empty.

`onAfter` is untouched and still runs for success and error alike. The spinner and the refresh animation end on every path, including the new early return after a parse failure, assuming the wrapper calls `onAfter` independently of what `onResponse` does. That is probably the case, because it already does so when `onResponse` returns normally after a non-"1" `ret`. `onError` now defers to `showLoadError`, so its toast text is identical to today's. No caller of `newInstance` or the empty constructor notices any difference.

A test should pin down these cases:
- A non-"1" `ret`, a missing `ret`, and a network error each produce the toast.
- The frame appears only when no sections are shown.
- A malformed list neither throws nor clears existing sections.
- A kind with a null product list is left out while its siblings render with their headers.
- A successful empty reply hides the frame.
- A retry tap hides the frame before the request starts.

One edge remains. If the fragment's view is gone by the time a late reply arrives, the field still points at the detached frame, and setting its visibility is harmless. `onDestroy` already cancels tagged requests.

@@ -25,6 +25,7 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vellatra.mj.majia3.R;
 import com.vellatra.mj.majia3.adapter.LoanHeaderAdapter;
@@ -63,6 +64,11 @@
     private String kind = "0";
 
     private ProgressBar progressBar;
+    /**
+     * Tap-to-retry frame. Shown only when a load fails while no section is on screen, and hidden
+     * again as soon as a load succeeds or a retry starts.
+     */
+    private FrameLayout flError;
     private TwinklingRefreshLayout refreshLayout;
     private DelegateAdapter delegateAdapter;
     /**
@@ -108,7 +114,7 @@
     }
 
     private void init(View view) {
-        FrameLayout flError = view.findViewById(R.id.flLoan_error);
+        flError = view.findViewById(R.id.flLoan_error);
         progressBar = view.findViewById(R.id.pbLoan);
         RecyclerView recyclerView = view.findViewById(R.id.rlLoan);
         refreshLayout = view.findViewById(R.id.svLoan);
@@ -166,8 +172,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flLoan_error:
-                // Shows the spinner before retrying; onAfter hides it again after the request
-                // ends.
+                // Hides the error frame and shows the spinner before retrying; onAfter hides the
+                // spinner again after the request ends, and a new failure brings the frame back.
+                flError.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 onData();
                 break;
@@ -197,16 +204,17 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a toast; the sections already shown stay on screen.
-                        ToastUtil.showInfo(R.string.NetWork_Error);
+                        // The sections already shown stay on screen; the error frame only appears
+                        // when there is nothing else to show.
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         try {
-                            // Any ret other than "1" leaves the current sections untouched; a
-                            // missing ret makes getString throw JSONException, which is printed
-                            // and dropped.
+                            // Any ret other than "1" leaves the current sections untouched but is
+                            // reported like a network failure; a missing ret makes getString throw
+                            // JSONException, which is reported the same way.
                             if (response.getString("ret").equals("1")) {
                                 Gson gson = new Gson();
                                 // optString gives an empty string when the key is absent, and Gson
@@ -217,7 +225,16 @@
                                 // which a plain class literal would lose to erasure.
                                 Type type = new TypeToken<List<ToLoan>>() {
                                 }.getType();
-                                List<ToLoan> toLoanList = gson.fromJson(data, type);
+                                List<ToLoan> toLoanList;
+                                try {
+                                    toLoanList = gson.fromJson(data, type);
+                                } catch (JsonSyntaxException e2) {
+                                    // A malformed list would otherwise escape the callback and
+                                    // crash the app; the sections already shown stay instead.
+                                    e2.printStackTrace();
+                                    showLoadError();
+                                    return;
+                                }
                                 if (toLoanList == null) {
                                     toLoanList = new LinkedList<>();
                                 }
@@ -228,9 +245,15 @@
                                 // Clearing before refilling stops repeated refreshes from stacking
                                 // duplicate sections.
                                 adapters.clear();
-                                // Each kind yields two adjacent adapters; for example, 3 kinds
-                                // give 6 entries: header, grid, header, grid, header, grid.
+                                // Each kind with a product list yields two adjacent adapters; for
+                                // example, 3 such kinds give 6 entries: header, grid, header, grid,
+                                // header, grid.
                                 for (ToLoan toLoan : toLoanList) {
+                                    // A null entry or a kind without a product list is skipped
+                                    // whole, so one bad kind does not crash the load.
+                                    if (toLoan == null || toLoan.getProductInfoList() == null) {
+                                        continue;
+                                    }
                                     LinearLayoutHelper categoryLayoutHelper = new LinearLayoutHelper();
                                     adapters.add(new LoanHeaderAdapter(categoryLayoutHelper, getActivity(), toLoan.getKind()));
 
@@ -247,9 +270,15 @@
                                 // notifyDataSetChanged then redraws every section.
                                 delegateAdapter.setAdapters(adapters);  //记得加
                                 delegateAdapter.notifyDataSetChanged();
+                                // A successful load hides the retry frame, even when the list is
+                                // empty.
+                                flError.setVisibility(View.GONE);
+                            } else {
+                                showLoadError();
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            showLoadError();
                         }
                     }
 
@@ -264,6 +293,17 @@
                 });
     }
 
+    /**
+     * Reports a failed load with a toast. Sections already on screen stay; the error frame only
+     * appears when no section is shown, so the user has something to tap to retry.
+     */
+    private void showLoadError() {
+        ToastUtil.showInfo(R.string.NetWork_Error);
+        if (adapters == null || adapters.isEmpty()) {
+            flError.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
